When the user opens the contact picker and picks the payer who is already shown, the screen still shows a progress dialog and sends a payer check to the server, then rebinds the same data. Re-picking the current payer should simply leave the screen as it is.

Today `onAccountSelected` skips only a null pick. Any other contact shows a progress dialog and starts `checkPeerPayer` in the background. On status 100, `onCheckResult` copies the contact's name, account, avatar and user id into `payerReq` and calls `bindPayerView` again. When the picked contact is the payer already bound, all of that is wasted. The user waits on a dialog for a network call, and if the server answers with a status other than 100 they get an alert about a payer they never tried to change.

I want the screen to notice that the pick is the current payer and do nothing. The natural key is the user id: `onCheckResult` stores `pickedAccount.getUserId()` into `payerReq.userId`, so I compare against that same getter. I don't use the `userId` field that `checkPeerPayer` reads. I put the comparison in a small private helper next to `bindPayerView` so the guard in `onAccountSelected` stays one readable condition. The alternative is to compare inside `onCheckResult` after the call returns, but that still costs the dialog and the round trip, which is the whole point.

Edge cases: `payerReq` can be null if the intent bundle failed to load, and its `userId` might be null. In both cases the helper answers false, so the pick goes to the check exactly as now. Account or name differences with an equal user id are treated as the same payer, which matches how the request identifies the payer by `peerPayUserID`. The generated subclass overrides `onAccountSelected` only to post to the UI thread, so it keeps calling this body unchanged. The comment on `onAccountSelected` must mention the new skip.

Two examples. With `payerReq.userId` "2088A" and a picked contact whose `getUserId()` is "2088A", the current code shows the dialog, calls `checkPeerpayer` and rebinds identical values. The new code returns at once with no dialog and no call. With a picked id of "2088B", both versions show the dialog and run the check. A test should pin both cases and the null `payerReq` case, which must still reach `checkPeerPayer`.

@@ -105,6 +105,15 @@
 		avatarView.setOnClickListener(new PayerCardClickListener(PARequestForPayActivity.this, req));
 	}
 
+	// True when the picked contact has the same user id as the payer currently bound; false when
+	// no payer is bound or its user id is unknown.
+	private boolean isCurrentPayer(ContactAccount pickedAccount) {
+		if (payerReq == null || payerReq.userId == null) {
+			return false;
+		}
+		return payerReq.userId.equals(pickedAccount.getUserId());
+	}
+
 	// lets the user pick another payer from the contacts
 	static void changeAgentPayIcon(PARequestForPayActivity activity) {
 		Bundle bundle = new Bundle();
@@ -141,8 +150,9 @@
 
 	@UiThread
 	protected void onAccountSelected(ContactAccount pickedAccount){
-		// A null pick is ignored and the current payer stays bound.
-		if (pickedAccount != null) {
+		// A null pick is ignored and the current payer stays bound. Picking the payer already
+		// bound is ignored too, so no dialog is shown and no check is sent for it again.
+		if (pickedAccount != null && !isCurrentPayer(pickedAccount)) {
 			showProgressDialog("");
 			checkPeerPayer(pickedAccount);
 		}
